On the brokerage external account edit screen, the feedback from a validation stays under a number field after the user changes the number. An error, or a success state, then describes text that is no longer there. Helper text also freezes: once a field shows any feedback text, newer helper text is ignored.

A validation result should stay only until the number it judged is edited, and then the field should return to its latest helper text. Changing a number should also withdraw the result on its confirmation. This applies to both brokerage and checking numbers. The error alert keeps its current behaviour.

The screen has two number sections, brokerage and checking, and each has a main field and a confirmation field. Two different sources write feedback on these fields. The view-data observers write helper text, and the validation observer writes ERROR or SUCCESS through handleBrokerageNumberValidation and handleCheckingNumberValidation. Both sources call updateFeedback on the same text input, and nothing records which of them wrote last.

The text watchers do only one thing: they pass the new text to a view model setter such as setBrokerageNumber. They never touch the feedback. A result from the previous validation therefore stays on the field until validationViewData delivers another non-null value. The setters may lead to such a value, but I cannot rely on that from this fragment, and a null value explicitly leaves the old feedback unchanged.

The second weakness is the condition that guards the helper text. The observers write a helper only when feedbackText is null. The intention is to protect a validation message, but the condition also matches an ordinary helper. Once the first NORMAL helper text is on the field, every later helper is dropped, even though no validation has happened. The condition also misses one case. A matching confirmation is set to SUCCESS with null text, so the next view-data emission replaces that state with the helper.

A concrete case shows the first problem. Suppose the brokerage number is "1234", the confirmation is "1243", and the error set holds only BROKERAGE_NUMBERS_DONT_MATCH. Both the present code and the new code show SUCCESS with the length message on the main field and ERROR with the mismatch message on the confirmation. The user then corrects the confirmation to "1234". Under the present lines the watcher passes the text on, and the field still says that the numbers do not match. Under the new lines the first keystroke in the confirmation brings its helper back, while the main field keeps its SUCCESS because its text has not changed.

The helper problem has an equally short example. If the checking view data first carries the helper "A" and later the helper "B", the first emission finds feedbackText null and writes "A". The second emission finds "A" there and skips "B". With the new lines both are written, because neither is a validation result. If a validation error is on the field when "B" arrives, the error stays, and "B" appears once the user edits the number.

The root cause is that the feedback text is used as a stand-in for its origin, so I want to store the origin itself. A small private class per field, FieldFeedback, keeps the latest helper type, the latest helper text and a flag that says whether a validation result is showing. It stores every helper it receives, but it writes the helper to the view only when the flag is false. When the result is cleared, it writes the stored helper back.

A simpler option is to call updateFeedback(NORMAL, null) from the watchers. That would remove the stale error, but it would also leave the field without its helper until the next view-data emission, which may never come. It would also wipe an ordinary helper on every keystroke. Comparing the feedback type instead of the text does not work either, because the confirmation helper can carry a type of its own. A helper of type ERROR or SUCCESS would then look like a validation result.

The two fields of a section are not symmetric. The length and format checks concern the main number alone, but the mismatch check concerns both numbers. Editing the main number must therefore clear the results on both fields, while editing the confirmation clears only its own. I put this rule in NumberSectionFeedback, which holds both fields of a section together with its three error constants. Brokerage and checking then follow the same rule without a second copy of it.

With the error constants in that class, the two validation handlers become a single function. They already have the same structure: the length error comes before the format error, the else branch shows SUCCESS with the length message, and the mismatch is checked separately. The new showValidationResult keeps that order and those messages. For example, a set with both INVALID_CHECKING_NUMBER_LENGTH and INVALID_CHECKING_NUMBER still shows only the length message. Keeping two handlers would mean making the same switch to the new class twice.

The order inside a watcher matters. The old result is cleared first, and the setter runs afterwards. If a setter causes the view model to emit fresh validation data synchronously, that new result lands after the clearing and stays visible. In the opposite order, the watcher would erase a result that belongs to the current text.

Restoring text deserves the same care, because setText also fires the watcher. In onViewCreated the number observers are registered before observeValidationErrors, and LiveData observers become active in registration order when the view starts. Restored text is therefore written first and the last validation result is shown afterwards, so restoring does not clear the result. I keep that order and add a comment, because the order now has a purpose. Clearing a field that shows no result does nothing, so restoring text or typing before any validation causes no extra feedback updates.

The feedback objects hold views, so I create them in onViewCreated and pass them to the observers and listeners as arguments. A property on the fragment would keep the old views reachable after the view is destroyed, and a lazy property would keep pointing at the first view after a recreation. With arguments, each new view starts with a clear flag. One limit remains. A new view receives the latest validationViewData again, so a result for text that has since been edited can come back after a recreation. The present code has the same limit, and removing it probably belongs in the view model.

Some behaviour deliberately stays as it is. The alert still follows showAlert alone, because it summarises the last validation and is not tied to one field. A null validation value still leaves the fields unchanged. Visibility and hints are set as before. The only further visible difference is that a confirmation in the SUCCESS state now survives a later view-data emission and ends with an edit or another validation, which is the same rule that applies to every other result.

A test should pin down four things. After a mismatch error, editing the confirmation restores its helper with the helper's own type, and editing the main number clears both fields of that section but not the other section. Two successive helpers leave the second one on the field. A helper that arrives during an error stays hidden until the next edit. Finally, recreating the view with restored text and an existing error still shows that error. Each check should run for both brokerage and checking, since the two sections are wired separately in the listeners.

@@ -5,6 +5,8 @@
  * to set hints, helper and error feedback, tooltips, messages, the alert, the loading overlay,
  * confirmation dialogs and navigation. The view model is scoped to the navigation graph and is
  * built around a shared ExternalAccountSharedViewModel taken from the grandparent fragment.
+ * Feedback from a validation stays on a number field until the number it judged is edited. The
+ * field then goes back to its latest helper text.
  * onViewCreated calls prepare first, then registers every observer, then attaches the listeners.
  */
 package com.brarario.feature.movemoney.fragments.manage.externalaccounts
@@ -42,6 +44,8 @@
 import com.brarario.feature.movemoney.viewmodel.transfer.interfaces.manageExternalAccount.ExternalAccountInterface
 import com.google.android.material.textfield.TextInputEditText
 import edgeinsets.FragmentRefCallbacks
+import textinput.FTDSTextInputLayout
+import textinput.FTDSTextInputLayout.FTDSTextInputLayoutFeedbackType
 import textinput.FTDSTextInputLayout.FTDSTextInputLayoutFeedbackType.ERROR
 import textinput.FTDSTextInputLayout.FTDSTextInputLayoutFeedbackType.NORMAL
 import textinput.FTDSTextInputLayout.FTDSTextInputLayoutFeedbackType.SUCCESS
@@ -118,6 +122,64 @@
             }
         }
 
+    /**
+     * Tracks whether a field shows helper text or the result of a validation. The latest helper is
+     * always remembered, but it is written to the field only while no validation result is showing.
+     */
+    private class FieldFeedback(private val textInput: FTDSTextInputLayout) {
+
+        private var helperType: FTDSTextInputLayoutFeedbackType = NORMAL
+        private var helperText: String? = null
+        private var showsValidationResult = false
+
+        fun setHelper(type: FTDSTextInputLayoutFeedbackType, text: String?) {
+            helperType = type
+            helperText = text
+            if (!showsValidationResult) {
+                textInput.updateFeedback(type, text)
+            }
+        }
+
+        fun showValidationResult(type: FTDSTextInputLayoutFeedbackType, text: String?) {
+            showsValidationResult = true
+            textInput.updateFeedback(type, text)
+        }
+
+        // Does nothing while the field already shows its helper.
+        fun clearValidationResult() {
+            if (showsValidationResult) {
+                showsValidationResult = false
+                textInput.updateFeedback(helperType, helperText)
+            }
+        }
+    }
+
+    /**
+     * The feedback of a number and its confirmation, with the errors that belong to them. It holds
+     * views, so a new one is built for every view and is never kept in a fragment property.
+     */
+    private class NumberSectionFeedback(
+        numberTextInput: FTDSTextInputLayout,
+        confirmationTextInput: FTDSTextInputLayout,
+        val lengthError: ExternalAccountValidationError,
+        val formatError: ExternalAccountValidationError,
+        val mismatchError: ExternalAccountValidationError,
+    ) {
+
+        val number = FieldFeedback(numberTextInput)
+        val confirmation = FieldFeedback(confirmationTextInput)
+
+        // The mismatch check depends on both numbers, so its result is outdated as well.
+        fun onNumberEdited() {
+            number.clearValidationResult()
+            confirmation.clearValidationResult()
+        }
+
+        fun onConfirmationEdited() {
+            confirmation.clearValidationResult()
+        }
+    }
+
     // Listeners
     private fun addTextChangedListener(
         textInput: TextInputEditText,
@@ -150,66 +212,43 @@
         }
     }
 
-    /**
-     * The first when puts the length error ahead of the format error. For example, a set holding
-     * both INVALID_BROKERAGE_NUMBER_LENGTH and INVALID_BROKERAGE_NUMBER shows only the length
-     * message. The confirmation field is checked separately in the second when.
-     */
-    private fun handleBrokerageNumberValidation(errors: Set<ExternalAccountValidationError>) {
-        when {
-            errors.contains(ExternalAccountValidationError.INVALID_BROKERAGE_NUMBER_LENGTH) -> {
-                binding.textInputBrokerageNumber.updateFeedback(ERROR,
-                    ExternalAccountValidationError.INVALID_BROKERAGE_NUMBER_LENGTH.message.toString(context))
-            }
-            errors.contains(ExternalAccountValidationError.INVALID_BROKERAGE_NUMBER) -> {
-                binding.textInputBrokerageNumber.updateFeedback(ERROR,
-                    ExternalAccountValidationError.INVALID_BROKERAGE_NUMBER.message.toString(context))
-            }
-            else -> {
-                binding.textInputBrokerageNumber.updateFeedback(SUCCESS,
-                    ExternalAccountValidationError.INVALID_BROKERAGE_NUMBER_LENGTH.message.toString(context))
-            }
-        }
-        when {
-            errors.contains(ExternalAccountValidationError.BROKERAGE_NUMBERS_DONT_MATCH) -> {
-                binding.textInputConfirmBrokerageNumber.updateFeedback(ERROR,
-                    ExternalAccountValidationError.BROKERAGE_NUMBERS_DONT_MATCH.message.toString(context))
-            }
-            else -> {
-                // Once the numbers match, the confirmation field is set to SUCCESS with no
-                // feedback text.
-                binding.textInputConfirmBrokerageNumber.updateFeedback(SUCCESS, null)
-            }
-        }
-    }
-
-    /**
-     * Mirrors the brokerage handler: a length error wins over a format error on the main field,
-     * and the mismatch check on the confirmation field is independent.
-     */
-    private fun handleCheckingNumberValidation(errors: Set<ExternalAccountValidationError>) {
-        when {
-            errors.contains(ExternalAccountValidationError.INVALID_CHECKING_NUMBER_LENGTH) -> {
-                binding.textInputCheckingNumber.updateFeedback(ERROR,
-                    ExternalAccountValidationError.INVALID_CHECKING_NUMBER_LENGTH.message.toString(context))
-            }
-            errors.contains(ExternalAccountValidationError.INVALID_CHECKING_NUMBER) -> {
-                binding.textInputCheckingNumber.updateFeedback(ERROR,
-                    ExternalAccountValidationError.INVALID_CHECKING_NUMBER.message.toString(context))
-            }
-            else -> {
-                binding.textInputCheckingNumber.updateFeedback(SUCCESS,
-                    ExternalAccountValidationError.INVALID_CHECKING_NUMBER_LENGTH.message.toString(context))
-            }
-        }
-        when {
-            errors.contains(ExternalAccountValidationError.CHECKING_NUMBERS_DONT_MATCH) -> {
-                binding.textInputConfirmCheckingNumber.updateFeedback(ERROR,
-                    ExternalAccountValidationError.CHECKING_NUMBERS_DONT_MATCH.message.toString(context))
-            }
-            else -> {
-                binding.textInputConfirmCheckingNumber.updateFeedback(SUCCESS, null)
-            }
+    private fun createBrokerageFeedback() = NumberSectionFeedback(
+        binding.textInputBrokerageNumber,
+        binding.textInputConfirmBrokerageNumber,
+        lengthError = ExternalAccountValidationError.INVALID_BROKERAGE_NUMBER_LENGTH,
+        formatError = ExternalAccountValidationError.INVALID_BROKERAGE_NUMBER,
+        mismatchError = ExternalAccountValidationError.BROKERAGE_NUMBERS_DONT_MATCH,
+    )
+
+    private fun createCheckingFeedback() = NumberSectionFeedback(
+        binding.textInputCheckingNumber,
+        binding.textInputConfirmCheckingNumber,
+        lengthError = ExternalAccountValidationError.INVALID_CHECKING_NUMBER_LENGTH,
+        formatError = ExternalAccountValidationError.INVALID_CHECKING_NUMBER,
+        mismatchError = ExternalAccountValidationError.CHECKING_NUMBERS_DONT_MATCH,
+    )
+
+    /**
+     * Puts the length error ahead of the format error. For example, a set holding both
+     * INVALID_BROKERAGE_NUMBER_LENGTH and INVALID_BROKERAGE_NUMBER shows only the length message.
+     * The confirmation field is checked separately.
+     */
+    private fun showValidationResult(
+        feedback: NumberSectionFeedback,
+        errors: Set<ExternalAccountValidationError>,
+    ) {
+        val numberError = listOf(feedback.lengthError, feedback.formatError).firstOrNull { it in errors }
+        if (numberError != null) {
+            feedback.number.showValidationResult(ERROR, numberError.message.toString(context))
+        } else {
+            feedback.number.showValidationResult(SUCCESS, feedback.lengthError.message.toString(context))
+        }
+        if (feedback.mismatchError in errors) {
+            feedback.confirmation.showValidationResult(ERROR, feedback.mismatchError.message.toString(context))
+        } else {
+            // Once the numbers match, the confirmation field is set to SUCCESS with no feedback
+            // text.
+            feedback.confirmation.showValidationResult(SUCCESS, null)
         }
     }
 
@@ -222,32 +261,43 @@
 
     /**
      * Every edit pushes the full field text into the view model. setObserveForTextInputText skips
-     * echoes of the same text, so the watcher and the observer do not loop.
-     */
-    private fun setTextChangedListeners() {
+     * echoes of the same text, so the watcher and the observer do not loop. An outdated validation
+     * result is cleared before the setter runs, so a new result that the setter leads to is kept.
+     */
+    private fun setTextChangedListeners(
+        brokerageFeedback: NumberSectionFeedback,
+        checkingFeedback: NumberSectionFeedback,
+    ) {
         // Nickname
         addTextChangedListener(binding.editTextAccountNickname) {
             brokerageModifyViewModel.setAccountNickname(it)
         }
         // Brokerage
         addTextChangedListener(binding.editTextBrokerageNumber) {
+            brokerageFeedback.onNumberEdited()
             brokerageModifyViewModel.setBrokerageNumber(it)
         }
         addTextChangedListener(binding.editTextConfirmBrokerageNumber) {
+            brokerageFeedback.onConfirmationEdited()
             brokerageModifyViewModel.setConfirmBrokerageNumber(it)
         }
         // Checking
         addTextChangedListener(binding.editTextCheckingNumber) {
+            checkingFeedback.onNumberEdited()
             brokerageModifyViewModel.setCheckingNumber(it)
         }
         addTextChangedListener(binding.editTextConfirmCheckingNumber) {
+            checkingFeedback.onConfirmationEdited()
             brokerageModifyViewModel.setConfirmCheckingNumber(it)
         }
     }
 
     // Observers
 
-    private fun observeValidationErrors() {
+    private fun observeValidationErrors(
+        brokerageFeedback: NumberSectionFeedback,
+        checkingFeedback: NumberSectionFeedback,
+    ) {
         // Registered before the text listeners, but LiveData delivers only once the view lifecycle
         // reaches STARTED.
         brokerageModifyViewModel.validationViewData.observe(viewLifecycleOwner) {
@@ -260,8 +310,8 @@
             // unchanged.
             it?.let {
                 val errors = it.validationErrors
-                handleBrokerageNumberValidation(errors)
-                handleCheckingNumberValidation(errors)
+                showValidationResult(brokerageFeedback, errors)
+                showValidationResult(checkingFeedback, errors)
             }
         }
     }
@@ -272,7 +322,7 @@
         }
     }
 
-    private fun observeBrokerageNumberViewData() {
+    private fun observeBrokerageNumberViewData(feedback: NumberSectionFeedback) {
         // Null view data is ignored. isVisible shows or hides the whole brokerage section.
         brokerageModifyViewModel.brokerageNumberViewData.observe(viewLifecycleOwner) { viewData ->
             viewData?.let { data ->
@@ -280,20 +330,15 @@
                 binding.textInputBrokerageNumber.hint = data.fieldTitle?.toString(context)
                 binding.textInputConfirmBrokerageNumber.hint = data.confirmFieldTitle?.toString(context)
 
-                // Helper text is written only while the field has no feedback text. For example,
-                // once validation has set an ERROR message, a later view-data emission does not
-                // overwrite it.
-                if (binding.textInputBrokerageNumber.feedbackText == null) {
-                    binding.textInputBrokerageNumber.updateFeedback(NORMAL, data.fieldHelperText?.toString(context))
-                }
-                if (binding.textInputConfirmBrokerageNumber.feedbackText == null) {
-                    // The confirmation helper can carry its own feedback type, and NORMAL is used
-                    // when it is absent.
-                    binding.textInputConfirmBrokerageNumber.updateFeedback(
-                        data.confirmFieldHelperText?.type ?: NORMAL,
-                        data.confirmFieldHelperText?.feedbackText?.toString(context)
-                    )
-                }
+                // A newer helper replaces an older one. While a validation result is showing, the
+                // helper is only remembered, and it appears once the number is edited.
+                feedback.number.setHelper(NORMAL, data.fieldHelperText?.toString(context))
+                // The confirmation helper can carry its own feedback type, and NORMAL is used when
+                // it is absent.
+                feedback.confirmation.setHelper(
+                    data.confirmFieldHelperText?.type ?: NORMAL,
+                    data.confirmFieldHelperText?.feedbackText?.toString(context)
+                )
 
                 buildTooltip(binding.tooltipBrokerageAccountNumber, data.tooltip)
 
@@ -333,22 +378,18 @@
     /**
      * Same handling as the brokerage section, applied to the checking section and its views.
      */
-    private fun observeCheckingNumberViewData() {
+    private fun observeCheckingNumberViewData(feedback: NumberSectionFeedback) {
         brokerageModifyViewModel.checkingNumberViewData.observe(viewLifecycleOwner) { viewData ->
             viewData?.let { data ->
                 binding.layoutCheckingAccount.isVisible = data.isVisible
                 binding.textInputCheckingNumber.hint = data.fieldTitle?.toString(context)
                 binding.textInputConfirmCheckingNumber.hint = data.confirmFieldTitle?.toString(context)
 
-                if (binding.textInputCheckingNumber.feedbackText == null) {
-                    binding.textInputCheckingNumber.updateFeedback(NORMAL, data.fieldHelperText?.toString(context))
-                }
-                if (binding.textInputConfirmCheckingNumber.feedbackText == null) {
-                    binding.textInputConfirmCheckingNumber.updateFeedback(
-                        data.confirmFieldHelperText?.type ?: NORMAL,
-                        data.confirmFieldHelperText?.feedbackText?.toString(context)
-                    )
-                }
+                feedback.number.setHelper(NORMAL, data.fieldHelperText?.toString(context))
+                feedback.confirmation.setHelper(
+                    data.confirmFieldHelperText?.type ?: NORMAL,
+                    data.confirmFieldHelperText?.feedbackText?.toString(context)
+                )
 
                 buildTooltip(binding.tooltipCheckingAccountNumber, data.tooltip)
 
@@ -460,10 +501,13 @@
         // model kept by the graph scope is reused.
         brokerageModifyViewModel.prepare()
 
+        val brokerageFeedback = createBrokerageFeedback()
+        val checkingFeedback = createCheckingFeedback()
+
         observeBrokerageName()
-        observeBrokerageNumberViewData()
+        observeBrokerageNumberViewData(brokerageFeedback)
         observeBrokerageNumbers()
-        observeCheckingNumberViewData()
+        observeCheckingNumberViewData(checkingFeedback)
         observeCheckingNumbers()
 
         observeExitConfirmationDialog()
@@ -472,10 +516,12 @@
         observeBackConfirmationDialog()
         observeNavigationDestination()
 
-        observeValidationErrors()
+        // Registered after the number observers, because restoring a number fires its text watcher
+        // and would clear a validation result that is already showing.
+        observeValidationErrors(brokerageFeedback, checkingFeedback)
         observeLoadingSpinner()
 
-        setTextChangedListeners()
+        setTextChangedListeners(brokerageFeedback, checkingFeedback)
         setContinueOnClickListener()
 
         // The nickname tooltip has no view data behind it, so only its host is set here, and
